The gradient this view hands out always runs from top to bottom. Any screen that wants a horizontal or diagonal background has to take the drawable and re-orient it afterwards, or build its own from the public color array, which defeats the point of asking the view for a drawable. Callers should be able to choose the direction of the gradient the view produces. The default must stay top-to-bottom so existing screens look exactly as they do now. The comments that describe the two colors as strictly "top" and "bottom" should also stop being misleading once the direction can change.

Today getGradientDrawable builds a new GradientDrawable on every call and passes GradientDrawable.Orientation.TOP_BOTTOM as a literal, together with the two-entry gradientColors array. The direction is therefore hard-wired. The only way a user of the view can get a left-to-right or diagonal background is to reach into gradientColors, which is public and final, and construct a drawable by hand. That duplicates the one job this method exists for. The two galleries are stacked vertically, and that is purely a layout choice for picking colors. Nothing about it forces the resulting background to be vertical as well.

The option I want is a direction stored on the view and used by getGradientDrawable in place of the literal. It starts as TOP_BOTTOM, so a caller that never touches it gets exactly today's drawable. GradientDrawable.Orientation is already reachable through the existing GradientDrawable import, so no new import is needed. It already names all eight directions the platform supports, so I don't need to invent my own enum or a set of int constants.

I considered reading the direction from a layout attribute in the constructor, since it already receives an AttributeSet. That would require a new styleable declaration in the library's resources, and I am keeping this to the view class. A plain setter and getter pair covers programmatic use, which is how the drawable is consumed anyway: someone calls getGradientDrawable and assigns the result as a background. Another idea is to make getGradientDrawable take the orientation as a parameter. That would force every existing caller to change, or it would need a second overload, and it would scatter the choice across call sites instead of keeping it with the view that owns the colors.

The setter only changes what future calls to getGradientDrawable produce. A drawable that was already returned keeps the orientation it was constructed with, because each call creates a fresh GradientDrawable and the view keeps no reference to it. I say this in the setter's comment so nobody expects an already applied background to rotate on its own. A caller that wants the change to show has to ask for a new drawable and apply it again.

For null, I reset to TOP_BOTTOM rather than storing it. A null orientation would reach the GradientDrawable constructor on the next call and fail far from where it was set. Treating null as "back to the default" gives callers an easy reset and keeps getGradientOrientation from ever returning null.

The gradientColors javadoc says index 0 is the top color and index 1 the bottom color. With a selectable direction that is only true for the default. I reword it: index 0 belongs to the top gallery and index 1 to the bottom gallery, and they are the start and end of the gradient, which are top and bottom only under the default orientation. The file's header comment says getGradientDrawable "builds a new top-to-bottom gradient", which also becomes false. It needs to say that top-to-bottom is the default and another direction can be chosen. The seeding in the constructor, from palette entries galleryColorCount/2 and the one before it, stays as it is.

Nothing in onSizeChanged depends on the gradient direction. The galleries are still pinned with Gravity.TOP and Gravity.BOTTOM, sized from the frame height, and pointed at index 0 and the last index on the first layout. The picker stays vertical while the output can run any way. Code elsewhere compares a gallery against this view's topGallery field. That field is untouched, so those comparisons behave as before. The empty setListener stub is outside this task, and I leave it alone.

Concretely, with no call to the setter, getGradientDrawable returns a drawable with orientation TOP_BOTTOM and colors gradientColors[0] then gradientColors[1], identical to the present result. After setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT), the same call returns a drawable whose left edge is gradientColors[0] and right edge gradientColors[1]. After setGradientOrientation(null), getGradientOrientation reports TOP_BOTTOM again and the next drawable is vertical.

A test should pin down four things. A freshly constructed view reports TOP_BOTTOM and its drawable's getOrientation is TOP_BOTTOM. Setting LEFT_RIGHT changes the orientation of the next drawable but not of one obtained before the call. Passing null restores TOP_BOTTOM. The colors in the drawable are still gradientColors in the same order whatever the direction.

@@ -2,8 +2,9 @@
  * Stacks two color galleries inside a frame, one pinned to the top and one to the bottom, and
  * sizes them from the frame's height. Both galleries report back to this view as their listener.
  * The two-entry gradientColors array is seeded from the middle of the palette and feeds
- * getGradientDrawable, which builds a new top-to-bottom gradient on each call. On the first layout
- * the galleries are pointed at opposite ends of the palette.
+ * getGradientDrawable, which builds a new gradient on each call. The gradient runs top-to-bottom
+ * by default; setGradientOrientation chooses another direction for later calls. On the first
+ * layout the galleries are pointed at opposite ends of the palette.
  */
 package mobi.alriro.lib.sysbackground.widget.colorgradient;
 
@@ -25,10 +26,17 @@
 
     public final Context context;
     /**
-     * Index 0 is the top color and index 1 the bottom color of the gradient. The constructor seeds
-     * them with palette entries galleryColorCount/2 and the one just before it.
+     * Index 0 is the color of the top gallery and index 1 the color of the bottom gallery. They are
+     * the start and end colors of the gradient, which means top and bottom with the default
+     * orientation. The constructor seeds them with palette entries galleryColorCount/2 and the one
+     * just before it.
      */
     public final int[] gradientColors = new int[2];
+    /**
+     * Direction of the gradients built by getGradientDrawable. gradientColors[0] is drawn at the
+     * start of this direction and gradientColors[1] at its end. Defaults to TOP_BOTTOM.
+     */
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
     public ColorGalleryView topGallery;
     public ColorGalleryView bottomGallery;
     public ColorGradientGalleryView(Context context, AttributeSet attrs) {
@@ -47,12 +55,25 @@
     }
 
     public GradientDrawable getGradientDrawable(){
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+        return new GradientDrawable(gradientOrientation, gradientColors);
     }
 
 
     public void setListener(GradientListener backgroundListener){
 
+    }
+
+    /**
+     * Sets the direction of the gradients returned by getGradientDrawable from now on. Drawables
+     * obtained earlier keep the direction they were created with. Passing null restores the
+     * default TOP_BOTTOM direction.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation){
+        gradientOrientation = orientation == null ? GradientDrawable.Orientation.TOP_BOTTOM : orientation;
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation(){
+        return gradientOrientation;
     }
 
     @Override
